The journal shows workouts in one fixed order. With a long history, anyone who wants the entries at the far end has to scroll through everything in between, every time. Let the user turn the order around from the screen's options menu and back again, with the menu showing which order is active. Switching should put the top of the newly ordered list in view, and opening a row must still lead to the workout shown there. The choice should survive rotation and returning from a day. While the journal is empty, the option should not be offered.

The journal's order is settled by a single line: onCreateView builds a LinearLayoutManager from the activity alone. That gives the defaults, so adapter position 0 sits at the top and the last position at the bottom. The fragment keeps no notion of order, and the layout manager is held in a field typed as the general RecyclerView.LayoutManager, which has no way to express direction. Nothing is broken for a handful of entries, but the far end of a long journal is only reachable by scrolling past all the rest.

The first idea is to reverse the data: take the workouts list, flip it and hand it to the adapter again. I decide against that. The header comment says the public workouts and adapter fields are available to the list observer and the day navigator, and the navigator is constructed with this fragment, so it probably uses a row's position to look up a workout in that list. If the adapter's copy and the public field ever disagree on order, a tap opens the wrong day. Flipping both would mean also intercepting every delivery from the observer, which lives in another class.

Reversing at the layout level avoids all of that. LinearLayoutManager already supports drawing from the last adapter position to the first, while positions and data stay exactly as they are. Two properties have to move together. With reverseLayout alone, position 0 is anchored at the bottom and the list opens scrolled to its end, the opposite of what someone asking for the other end wants. Setting stackFromEnd as well makes it start with the last position at the top. Changing stackFromEnd also means the old scroll anchor is not reused at the next layout, so a switch should land at the top in either direction without an explicit scroll call.

Take 40 workouts at positions 0 to 39. Today position 0 is the first row and position 39 is reached only after passing the other 39. Once the order is reversed, position 39 is the first row and position 0 the last, and a tap on that first row still reports position 39, so whatever looks the workout up by position finds the same one as before. Switching back sets both properties to false, which is exactly the state a plain LinearLayoutManager starts in, so anyone who never touches the menu gets the same list as now.

For the control, a checkable entry in the options menu fits best, since its tick doubles as the indicator of the active order. I create it in code with a literal title, so no menu resource is needed. I handle the tap through a listener on the item rather than through onOptionsItemSelected. The host activity would otherwise get the first say on the selection, and I would have to pick an id that collides with nothing of its own. The newer menu provider API is an alternative, but it depends on a recent enough library version, which I would have to check; setHasOptionsMenu works on older and newer versions, if with a deprecation warning on the latter.

The entry makes no sense when there is nothing to order. The observer calls applyVisibility with View.VISIBLE or View.GONE, presumably for an empty and a filled journal, so that method is the right moment to refresh the menu. It asks the activity to rebuild it, and the item is visible only if the list is. After applyVisibility(View.VISIBLE) the list is hidden and so is the entry; after applyVisibility(View.GONE) the list takes the View.VISIBLE branch and the entry appears. If the menu is built before the view exists, recyclerView is null, the comparison is false and the entry stays hidden until the first delivery triggers a rebuild.

The choice has to outlive two different things. Coming back from a day may recreate the view while the fragment instance survives, so the flag lives in the fragment and is applied right after the new layout manager is made. Rotation recreates the fragment itself, so the flag also goes into the saved instance state and is read back in onCreate, before any view is built. I deliberately do not store it beyond that: a freshly opened journal starts in the usual order, and no persistent setting is introduced.

One thing to confirm is that the host's toolbar is installed as its action bar, because an options menu only appears there if it is. The title is already set through the activity, so this is probably the case, but it deserves a check on a device.

A test should fill the journal with enough rows to scroll, choose the entry and assert that the last adapter position is at the top and that tapping it opens the matching workout. It should then recreate the activity and assert that both the order and the tick hold, switch back and expect position 0 on top. A separate case with an empty journal should find no such entry in the menu.

@@ -4,11 +4,16 @@
  * workouts are observed for the view's lifetime through a JournalListObserver, and item selection
  * is handled by a JournalDayNavigator. Both of those receive this fragment. Its public workouts
  * and adapter fields and applyVisibility are available to them.
+ *
+ * An options menu entry turns the order of the list around. Only the layout is reversed: the
+ * workouts and the adapter positions stay as they are.
  */
 package com.seldedex.onepunchman.tracker.ui.journal
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,7 +39,18 @@
      * Null until onCreateView creates it.
      */
     @JvmField var adapter: JournalAdapter? = null
-    private var layoutManager: RecyclerView.LayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
+    private val STATE_REVERSE_ORDER = "reverse_order"
+    // Kept in the fragment, so that it outlives the view and its layout manager.
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+        }
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +64,7 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         emptyView = view.findViewById(R.id.journal_empty_view)
         layoutManager = LinearLayoutManager(activity)
+        applyOrder()
         adapter = JournalAdapter()
         // Tells the RecyclerView that its own size does not change with adapter content, so
         // content updates do not re-measure it.
@@ -71,6 +88,36 @@
             View.VISIBLE
         }
         recyclerView?.visibility = reverseVisibility
+        // The menu entry for the order is only offered while the list is visible.
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Lays the list out from the last adapter position to the first if reverseOrder is set
+    private fun applyOrder() {
+        // Both properties change together: reverseLayout alone would open the list scrolled to
+        // its bottom, and stackFromEnd makes it start at the top again.
+        layoutManager?.reverseLayout = reverseOrder
+        layoutManager?.stackFromEnd = reverseOrder
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val orderItem = menu.add("Reverse order")
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
+        // Also hides the entry if the menu is created before the view.
+        orderItem.isVisible = recyclerView?.visibility == View.VISIBLE
+        orderItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            it.isChecked = reverseOrder
+            applyOrder()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onStart() {
